The result details screen builds every one of its seven rows from scratch each time the list asks for a row. The view the list offers for reuse is thrown away, so every layout pass or scroll re-inflates layouts the list already holds. This creates needless work and garbage on a screen that should be cheap to show. The details list should reuse a row it is handed when that row was built for the same kind of entry. It should still show exactly the same texts, icons, tags and clickable states as today, with every field refreshed from the result.

Today getView works out the row type from the position and then always calls mInflater.inflate for that type's layout. It assigns the result to convertView, which overwrites whatever view the ListView passed in. The comment in the connection case says this outright: the layout is inflated anew on every call, so convertView is never reused. Each case then looks up its fields, fills them from the result, tags the view with its type constant and, for every type except TYPE_DELETE, calls setClickable(false).

This does not break anything, but it wastes work. ListView calls getView on every layout pass, not only when rows first appear. It hands back the views it already has as convertView, sorted by getItemViewType, so a recycled view always matches the type being asked for. Each time that happens, the adapter inflates seven layouts' worth of XML and throws away perfectly good rows. The rows are small, but inflation is the costly step in getView, and this is the case the convertView argument exists for.

I want getView to reuse the offered row when it was built for the same type, and to inflate only when it must. So the work splits into two halves: building a row for a type, and filling a row from the result. Building covers inflation, the type tag and the clickable state. Filling covers all the setText and setImageResource calls. Each half gets its own private method, and getView just decides whether to build and then always fills.

To decide whether a row can be reused, I use the tag that is already there. Every row is tagged with its type constant through setTag, which boxes the int to an Integer. So the check is that convertView is not null and that Integer.valueOf(type) equals its tag. If either fails, a fresh row is inflated. In practice ListView only offers a row of the same view type, so the tag check should always pass when convertView is non-null. It costs nothing, though, and it keeps a stray view of the wrong kind from being filled with lookups that would return null.

One alternative the code suggests is the usual holder object stored in the tag, so that findViewById is not repeated. I am not taking it. The tag carries the type constant today, and the header comment promises that each row is tagged with its type constant. Replacing it with a holder would break that promise for anything that reads the tag. The rows hold at most four fields, so findViewById on a recycled row is cheap next to inflating a fresh one. Keeping the lookups also means the filling code stays almost line for line what it is now.

The other thing the code invites is passing parent to inflate with attachToRoot false, so the top-level layout params apply. That would change how the rows measure and look. Nobody has asked for that, so inflation keeps the null root, and the note about layout params not being applied moves with it into the building method, where it stays true.

Setting the clickable state at build time is correct because it is a property of the view, not of the data. A recycled row keeps the state it was given when inflated. The separator and the data rows stay non-clickable. The delete row still never has setClickable called, so it keeps whatever its layout gives it, exactly as now. The comment about this moves to the building method next to the condition that skips TYPE_DELETE.

The filling method keeps the existing switch. Each case only loses its inflate, setTag and setClickable lines, and looks up fields on the row it is given. The separator and delete rows have nothing to fill, so they fall into a default branch with a comment saying so, replacing the delete case's own note. Out-of-range positions already map to TYPE_CONNECTION in getItemViewType. So the building method can treat its default as the connection layout, and the filling switch never sees a type it does not handle.

Stale values are the main risk of recycling. I checked that every field is assigned on both branches of its condition. Network name and date time get the value or "N/A". The connection icon is set in all three branches. Ping, upload and download get a formatted value or dashes. The four data and time fields do the same. The three address fields get the value or "N/A". Server and the coordinate text get a value or "N/A". No branch leaves a field untouched, so a reused row can never show something left over from its last fill. Since the adapter holds a single result and the row-to-type mapping is fixed, a reused row is normally refilled with the same values anyway.

Here is an example. On first display, ListView asks for positions 0 through 6 with a null convertView. Under the present lines that gives seven inflations, and under the new lines it also gives seven inflations with the same tags and clickable states. Now take a second layout pass, where ListView offers back the connection row tagged 0 for position 0. At present a new details_connection_row is inflated and the offered one is dropped. With the change, the same view instance comes back, its network name, date time and icon are set again, and nothing is inflated. For a result with a null network type, the icon is still icon_wifi in both cases.

For a second example, suppose a view tagged 5, the separator, were offered for position 1. The type check fails because 1 does not equal 5. A fresh details_results_row is inflated, tagged 1 and made non-clickable, and the ping text shows "-- ms" when getPingTime is -1, just as it would today.

The debug println stays as it is. It prints the convertView it was given, which now matters more than before, because it shows whether a row came in for reuse. The header comment says each call inflates from scratch, which would become false, so it changes to describe reuse. The parts about "N/A", dashes and type tags remain true and stay.

Callers are unaffected. The details activity builds the adapter with a context and a result, and on a click it compares getItemViewType with TYPE_DELETE. The constructor, the type constants, getItemViewType, getViewTypeCount and getCount do not change.

A test should pin down a few things. Calling getView for a position with a null convertView returns a view tagged with that position's type. Calling it again with that returned view gives back the very same instance. Calling it with a view tagged for another type gives a new instance. The texts match the current formats, for example "3.50 MB" for a data amount of 3.5 and "51.51, -0.13" for 51.5074, -0.1278. Every row except the delete row reports non-clickable, whether it was freshly built or reused.

@@ -1,9 +1,10 @@
 /*
  * Shows a single result's details as a fixed list of seven rows: connection, speeds, data amounts
  * and times, network addresses, server and location, a separator and a delete row. Each position
- * maps to the type with the same number, and the type count and row count both equal seven. Each
- * call to getView inflates that type's layout from scratch and fills it from the result. A null
- * field shows as "N/A" and a -1 value shows as dashes. Each row is tagged with its type constant.
+ * maps to the type with the same number, and the type count and row count both equal seven. A row
+ * is inflated only when the list offers no recycled row of the same type; otherwise the recycled
+ * row is reused. Either way every field is filled again from the result. A null field shows as
+ * "N/A" and a -1 value shows as dashes. Each row is tagged with its type constant.
  */
 package com.quavinix.speedtest.history;
 
@@ -92,29 +93,82 @@
 
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
-	TextView textView = null;
 	int type = getItemViewType(position);
 	System.out.println("getView " + position + " " + convertView + " type = " + type);
+	View row = convertView;
+	// A recycled row can be reused only if it was built for the same type. Its tag holds the type
+	// constant it was inflated for, so anything else (or no row at all) gets a fresh layout.
+	if(row == null || !Integer.valueOf(type).equals(row.getTag())){
+		row = inflateRow(type);
+	}
+	bindRow(type, row);
+	return row;
+}
+
+/**
+ * Inflates the layout for the given type, tags it with the type constant and sets its clickable
+ * state. This runs only when no matching row can be recycled.
+ */
+private View inflateRow(int type){
+	int layout;
+	switch(type){
+	case TYPE_RESULTS:
+		layout = R.layout.details_results_row;
+		break;
+	case TYPE_DATA_RESULTS:
+		layout = R.layout.details_data_results_row;
+		break;
+	case TYPE_NETWORK:
+		layout = R.layout.details_network_row;
+		break;
+	case TYPE_CLIENT:
+		layout = R.layout.details_client_row;
+		break;
+	case TYPE_SEP:
+		layout = R.layout.details_seperator_row;
+		break;
+	case TYPE_DELETE:
+		layout = R.layout.details_delete_row;
+		break;
+	default:
+		// TYPE_CONNECTION, which getItemViewType also gives for any position outside 1..6.
+		layout = R.layout.details_connection_row;
+		break;
+	}
+	// With a null root, the layout params on the row's top-level element are not applied.
+	View row = mInflater.inflate(layout, null);
+	row.setTag(type);
+	// Every row except the delete row is set non-clickable. The delete row keeps whatever
+	// clickable state its layout gives it. A recycled row keeps the state set here.
+	if(type != TYPE_DELETE){
+		row.setClickable(false);
+	}
+	return row;
+}
+
+/**
+ * Fills a row of the given type from the result. Every field is set on every call, so a recycled
+ * row never keeps a value from its previous use.
+ */
+private void bindRow(int type, View row){
+	TextView textView = null;
 	switch(type){
 	case TYPE_CONNECTION:
-		// The layout is inflated anew on every call, so convertView is never reused. With a null
-		// root, the layout params on the row's top-level element are not applied.
-		convertView = mInflater.inflate(R.layout.details_connection_row, null);
-		textView = (TextView) convertView.findViewById(R.id.details_network_name);
+		textView = (TextView) row.findViewById(R.id.details_network_name);
 		if(result.getNetworkName() != null){
 			textView.setText(result.getNetworkName());
 		} else
 		{
 			textView.setText("N/A");
 		}
-		textView = (TextView) convertView.findViewById(R.id.details_dateTime);
+		textView = (TextView) row.findViewById(R.id.details_dateTime);
 		if(result.getDateTime() != null){
 			textView.setText(result.getDateTime());
 		} else
 		{
 			textView.setText("N/A");
 		}
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.details_connection);
+		ImageView imageView = (ImageView) row.findViewById(R.id.details_connection);
 		// Unlike the history list, a null network type shows the wifi icon here rather than no
 		// icon.
 		if(result.getNetworkType() != null){
@@ -128,16 +182,11 @@
 		{
 			imageView.setImageResource(R.drawable.icon_wifi);
 		}
-		convertView.setTag(TYPE_CONNECTION);
-		// Every row except the delete row is set non-clickable. The delete row keeps whatever
-		// clickable state its layout gives it.
-		convertView.setClickable(false);
 		break;
 	case TYPE_RESULTS:
-		convertView = mInflater.inflate(R.layout.details_results_row, null);
-		TextView pingSpeed = (TextView) convertView.findViewById(R.id.details_ping_speed);
-		TextView uploadSpeed = (TextView) convertView.findViewById(R.id.details_up_speed);
-		TextView downloadSpeed = (TextView) convertView.findViewById(R.id.details_download_speed);
+		TextView pingSpeed = (TextView) row.findViewById(R.id.details_ping_speed);
+		TextView uploadSpeed = (TextView) row.findViewById(R.id.details_up_speed);
+		TextView downloadSpeed = (TextView) row.findViewById(R.id.details_download_speed);
 		if(result.getPingTime() != -1){
 			pingSpeed.setText(String.format("%.0f", result.getPingTime()) + " ms");
 		} 
@@ -156,15 +205,12 @@
 		} else{
 			downloadSpeed.setText("--.-- Mbps");
 		}
-		convertView.setTag(TYPE_RESULTS);
-		convertView.setClickable(false);
 		break;
 	case TYPE_DATA_RESULTS :
-		convertView = mInflater.inflate(R.layout.details_data_results_row, null);
-		TextView dataUp = (TextView) convertView.findViewById(R.id.details_data_sent);
-		TextView upTime = (TextView) convertView.findViewById(R.id.details_send_time);
-		TextView dataDown = (TextView) convertView.findViewById(R.id.details_rcvd_data);
-		TextView downTime = (TextView) convertView.findViewById(R.id.details_rcvd_time);
+		TextView dataUp = (TextView) row.findViewById(R.id.details_data_sent);
+		TextView upTime = (TextView) row.findViewById(R.id.details_send_time);
+		TextView dataDown = (TextView) row.findViewById(R.id.details_rcvd_data);
+		TextView downTime = (TextView) row.findViewById(R.id.details_rcvd_time);
 		// Data amounts are shown in MB and times in seconds, both with two decimals, so 3.5 shows
 		// as "3.50 MB". A value of -1 shows dashes.
 		if(result.getDataUp() != -1){
@@ -187,14 +233,11 @@
 		} else {
 			dataDown.setText("-- MB");
 		}
-		convertView.setTag(TYPE_DATA_RESULTS);
-		convertView.setClickable(false);
 		break;
 	case TYPE_NETWORK :
-		convertView = mInflater.inflate(R.layout.details_network_row, null);
-		TextView serverIP = (TextView) convertView.findViewById(R.id.details_serverIP);
-		TextView clientIP = (TextView) convertView.findViewById(R.id.details_clientIP);
-		TextView clientExt = (TextView) convertView.findViewById(R.id.details_clientExt);
+		TextView serverIP = (TextView) row.findViewById(R.id.details_serverIP);
+		TextView clientIP = (TextView) row.findViewById(R.id.details_clientIP);
+		TextView clientExt = (TextView) row.findViewById(R.id.details_clientExt);
 		if(result.getServerIP() != null){
 			serverIP.setText(result.getServerIP());
 		} else{
@@ -210,13 +253,10 @@
 		} else {
 			clientExt.setText("N/A");
 		}
-		convertView.setTag(TYPE_NETWORK);
-		convertView.setClickable(false);
 		break;
 	case TYPE_CLIENT : 
-		convertView = mInflater.inflate(R.layout.details_client_row, null);
-		TextView server = (TextView) convertView.findViewById(R.id.details_server);
-		TextView client = (TextView) convertView.findViewById(R.id.details_client);
+		TextView server = (TextView) row.findViewById(R.id.details_server);
+		TextView client = (TextView) row.findViewById(R.id.details_client);
 		if(result.getServer() != null){
 			server.setText(result.getServer());
 		} else {
@@ -230,20 +270,10 @@
 		} else {
 			client.setText("N/A");
 		} 
-		convertView.setTag(TYPE_CLIENT);
-		convertView.setClickable(false);
-		break;
-	case TYPE_SEP :
-		convertView = mInflater.inflate(R.layout.details_seperator_row, null);
-		convertView.setTag(TYPE_SEP);
-		convertView.setClickable(false);
-		break;
-	case TYPE_DELETE : 
-		// The delete row has no fields to fill.
-		convertView = mInflater.inflate(R.layout.details_delete_row, null);
-		convertView.setTag(TYPE_DELETE);
-		break;
-	}
-	return convertView;
-}
-}
+		break;
+	default:
+		// The separator and delete rows have no fields to fill.
+		break;
+	}
+}
+}
